Border presets misbehave when the block's corners arrive in reverse order, for example from a selection dragged up or to the left. Nothing inside the block gets drawn, and some presets leave stray edges elsewhere. The same cells should get the same borders whichever corner the block starts from.

The constructor copies left, top, right and bottom straight into the fields, and the field comment admits nothing checks them. Every preset walks from left to right, from top to bottom, or both, with <=, and uses whichever of top - 1, left - 1, bottom + 1 and right + 1 it needs as the neighbours across the outline. If a caller passes top greater than bottom, or left greater than right, the row or column loops never run. The neighbour steps, however, still use the raw values. Take top = 5, bottom = 2, left = 1, right = 3 in a grid of ten rows. Today setOutBorder sets the top edge of row 5, the bottom edge of row 4, the bottom edge of row 2 and the top edge of row 3 over columns 1 to 3. It draws no left or right edges at all, because the row loop from 5 to 2 is empty. setFullBorder draws no cell of the block, yet it still writes the bottom of row 4 and the top of row 3. Those are lines in the middle of the block that was meant to be framed.

The fix belongs in the constructor. There the pair of rows and the pair of columns can each be put in order once, with Math.min and Math.max, before any preset runs. The alternative is to guard or reorder inside each of the eleven presets. That would repeat the same logic eleven times and would still leave the fields holding values that contradict the field comment. Rejecting reversed bounds with an exception would break callers that pass a drag selection as it comes, and ordering the bounds is the more useful behaviour.

With the bounds ordered, the example becomes top = 2, bottom = 5, left = 1, right = 3. setOutBorder then sets the top edge of row 2 and the bottom edge of row 1, and the bottom edge of row 5 and the top edge of row 6. It also sets the left and right edges of rows 2 to 5, with the right edge of column 0 and the left edge of column 4 mirrored. Bounds already in order are unchanged, so current callers get exactly what they get today. The equal pair of bounds in a single-row or single-column block is unaffected, since min and max of equal values are that value. A test should build the same block from opposite corners and check that both give identical borders. It should cover setOutBorder and setFullBorder in particular.

The field comment has to change so that it says the constructor orders each pair.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * The four bounds are inclusive indexes: each loop runs from left to right and from top to
-	 * bottom with <=. The constructor overwrites the -1 defaults without checking them.
+	 * bottom with <=. The constructor overwrites the -1 defaults and puts each pair in order, so
+	 * a block given from its bottom-right corner to its top-left one is the same block.
 	 */
 	private int left = -1;
 	
@@ -29,10 +30,12 @@
 	
 	public GridBorderUtil(BaseGrid grid,int left,int top,int right,int bottom){
 		this.grid = grid;
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
+		// A selection dragged up or to the left arrives with its bounds reversed; order them so
+		// the loops cover the block and the neighbor steps land outside it.
+		this.left = Math.min(left, right);
+		this.top = Math.min(top, bottom);
+		this.right = Math.max(left, right);
+		this.bottom = Math.max(top, bottom);
 	}
 	
 	/**
